The navigation drawer takes no account of which screen it is on. Tapping the entry of the screen already in front starts that screen again on top of itself. Nothing in the tap handling closes the drawer, so it can still be open when the user comes back. The tapped entry is also reported as the selected one although it belongs to another screen.

The drawer should show which entry matches the current screen, with alerts and information told apart. It should close on every entry tap, and tapping the current entry should only close it.

The drawer listener is a pure router today. It takes the id of the tapped item, builds an Intent in callActivity for the ids it knows, and finally returns true for every item, unknown ids included. At no point does it ask which activity it is running in, and that single omission is behind two of the three symptoms in the task, the stacking and the misplaced mark.

The return value matters more than its comment suggests. The comment treats true as meaning that the tap counts as handled, but for a NavigationView listener the value says whether the item should be displayed as the selected one. So a tap on a checkable item moves the mark to that item, while the activity that owns this drawer has not changed. When the user comes back, the mark sits on a screen they have just left.

The smallest remedy would be a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on each Intent. I decide against it. It would stop the stacking for most items, but the activity would receive a new intent it may not be prepared for, and the drawer would still not know which entry to mark. One question, namely which item belongs to this screen, answers both the marking and the repeated tap, so I want that answer in one method.

That method is getCurrentDrawerItem. It compares the runtime class name with the activities the drawer opens and returns the matching menu id, or View.NO_ID when none fits. I compare names because an instanceof test or a direct comparison of class objects from this base class may not compile if one of those activities does not inherit from it. I also read getClass().getName() on the spot, so the answer does not depend on how far onCreate has got when the menu is set up.

Alerts and information need extra care. Both entries open AvisosInformacionActivity and differ only in the integer extra BUNDLE_FLOW, 0 for alerts and 1 for information. A class comparison alone would treat them as the same screen, and a user reading alerts could no longer reach information from the drawer. The lookup therefore reads the extra back from the activity's own intent and picks the entry from its value.

Since the key and its two values are then both written and read in this class, I give them names instead of repeating the literals. The string and the numbers stay exactly what they are, so whatever the receiving activity reads from its intent today it still reads. When the extra is absent I use -1, which matches neither flow, and the result is no current item. That is the cautious choice: nothing is marked, and both entries still open their screen.

Take the alerts screen, opened with the extra at 0, and a tap on drawer_avisos_alerta. Under the present lines the listener builds another Intent for AvisosInformacionActivity with the value 0, which leads to a second alerts screen over the first, and it returns true. Under the new lines the drawer is told to close, getCurrentDrawerItem gives drawer_avisos_alerta, the ids are equal, and the listener returns true before the switch is reached. No Intent is built and the mark stays in place.

Now take the same screen and a tap on drawer_informacion. Today that builds an Intent with the value 1 and returns true, so the information entry is displayed as selected in a drawer that still belongs to alerts. With the change, the drawer closes, the lookup still gives drawer_avisos_alerta, the ids differ, and the Intent with the value 1 is built as before. The listener then returns false, so the mark remains on alerts for when the user returns.

The call to closeDrawers goes straight after the id is read, ahead of both the early return and the switch. Placing it there covers every path at once, including an id the switch does not list and a callActivity that stays null. In those two cases the drawer closes and nothing starts, which is a small visible difference but matches the rule that every entry tap closes it. I considered holding the launch back until the closing animation ends, but that needs a pending Intent kept between callbacks, and the problem does not call for it.

The first marking happens at the start of setMenuListener. By then navigationView has to exist anyway, because the very next statement registers the listener on it, so no new ordering demand arises. I look the item up in the menu first and do nothing if it is absent, which also handles View.NO_ID. I make the item checkable before calling setCheckedItem, because NavigationView does not mark an item that is not checkable, and I do not want the result to hang on how the menu resource declares its entries.

Customer care stays out of the lookup on purpose. Which screen it leads to is decided in AppUtils2 and probably depends on the núcleo, so claiming a fixed class for it here would be a guess. Its entry is never treated as current and always goes through the switch. The same holds for screens that no entry opens: they mark nothing and every entry behaves as a route to somewhere else.

There is one limit I want to leave room for. If AvisosInformacionActivity lets the user move between its two flows after it has been opened, the intent no longer describes what is on screen, and the lookup would name the wrong entry. That still has to be checked in that activity. I make getCurrentDrawerItem protected so that such a screen can give its own answer, and its comment says so. The marking runs once during setup, so a screen that changes flow would also have to refresh the mark itself.

The lookup and the switch now have to agree, which is the price of this approach: a new drawer entry with its own activity needs a line in both. Forgetting the lookup does limited harm, since the entry still opens its screen and merely goes unmarked and may stack. The opening comment of the file should describe the new behaviour as well, because it is where the responsibilities of the menu methods are summed up.

Tests should pin down the lookup and the listener's result. For AvisosInformacionActivity I would cover the extra at 0, at 1 and missing, expecting the alerts id, the information id and View.NO_ID. For a screen with its own entry, tapping that entry should start nothing and return true, while tapping another should start exactly one activity and return false with the mark unmoved. An unlisted id should close the drawer and start nothing. A check that both flow Intents still carry BUNDLE_FLOW with 0 and 1 guards the part other code relies on.

@@ -3,7 +3,9 @@
  * onCreate installs the shared activity_base_menu layout and finds the content frame that
  * subclasses fill through inflate. createMenu builds the drawer toggle. setMenuHeader adds the
  * header with the núcleo image and change button. setMenuListener routes drawer items to
- * activities. setMenuHeader has to run before setMenuListener and updateNucleo, because those read
+ * activities, marks the item of the screen in front and closes the drawer on every item tap; a tap
+ * on the marked item starts nothing. getCurrentDrawerItem decides which item that is.
+ * setMenuHeader has to run before setMenuListener and updateNucleo, because those read
  * the views it stores. The toggle is kept in step with the activity's post-create state,
  * configuration changes and options-menu clicks.
  */
@@ -45,6 +47,19 @@
  */
 public class BaseActivityMenu extends BaseActivity {
 
+    /**
+     * Extra that tells AvisosInformacionActivity which of its two flows to show. The drawer writes
+     * it when it opens that screen and reads it back to know which of the two items is in front.
+     */
+    private static final String EXTRA_FLOW = "BUNDLE_FLOW";
+
+    private static final int FLOW_ALERTS = 0;
+
+    private static final int FLOW_INFORMATION = 1;
+
+    /** Stands for a missing EXTRA_FLOW; it matches neither flow. */
+    private static final int FLOW_UNKNOWN = -1;
+
     protected ActionBarDrawerToggle drawerToggle;
 
     protected DrawerLayout drawerLayout;
@@ -133,6 +148,8 @@
 
     @Override
     public void setMenuListener() {
+        markCurrentDrawerItem();
+
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 
             @Override
@@ -142,6 +159,16 @@
                 Intent callActivity = null;
                 // Handle navigation view item clicks here.
                 int id = menuItem.getItemId();
+
+                // Every tap closes the drawer, so it is not found open on the way back.
+                drawerLayout.closeDrawers();
+
+                // The screen is already in front, so a second copy would only lengthen the back
+                // stack. Returning true keeps its item marked.
+                if (id == getCurrentDrawerItem()) {
+                    return true;
+                }
+
                 switch(id){
 
                     case R.id.drawer_atencion_cliente:
@@ -161,12 +188,12 @@
                     case R.id.drawer_avisos_alerta:
                         callActivity = new Intent(BaseActivityMenu.this,
                                 AvisosInformacionActivity.class);
-                        callActivity.putExtra("BUNDLE_FLOW",0);
+                        callActivity.putExtra(EXTRA_FLOW, FLOW_ALERTS);
                         break;
                     case R.id.drawer_informacion:
                         callActivity = new Intent(BaseActivityMenu.this,
                                 AvisosInformacionActivity.class);
-                        callActivity.putExtra("BUNDLE_FLOW",1);
+                        callActivity.putExtra(EXTRA_FLOW, FLOW_INFORMATION);
                         break;
 
                     case R.id.drawer_favoritos:
@@ -203,15 +230,72 @@
                 }
 
 
-                // Returns true for every item, unknown ids included, so each tap counts as
-                // handled.
-                return true;
+                // Returning false keeps the tapped item from being shown as selected: it does not
+                // belong to this screen, whose own item has to stay marked.
+                return false;
             }
         });
 
     }
 
 
+
+    /**
+     * Returns the id of the drawer item that opens the screen in front, or View.NO_ID when no item
+     * does. It has to agree with the switch in setMenuListener. The customer care item is never
+     * returned, because AppUtils2 decides what it opens. A screen that can change its flow after
+     * it has been opened should override this.
+     */
+    protected int getCurrentDrawerItem() {
+        // Names are compared because the activities need not all inherit from this class.
+        String currentScreen = getClass().getName();
+
+        if (LineasPlanosActivity.class.getName().equals(currentScreen)) {
+            return R.id.drawer_lineas_planos;
+        }
+        if (AvisosInformacionActivity.class.getName().equals(currentScreen)) {
+            return getCurrentFlowDrawerItem();
+        }
+        if (ListaFavoritosActivity.class.getName().equals(currentScreen)) {
+            return R.id.drawer_favoritos;
+        }
+        if (OtrasAppsActivity.class.getName().equals(currentScreen)) {
+            return R.id.drawer_otras_apps_de_garsanor;
+        }
+        if (ContactoActivity.class.getName().equals(currentScreen)) {
+            return R.id.drawer_contacto;
+        }
+        if (TarjetaActivity.class.getName().equals(currentScreen)) {
+            return R.id.drawer_tarjeta;
+        }
+        if (LoginDobleFactorActivity.class.getName().equals(currentScreen)) {
+            return R.id.drawer_comprar_billetes;
+        }
+
+        return View.NO_ID;
+    }
+
+    /** Tells the alerts and information items apart by the flow this activity was opened with. */
+    private int getCurrentFlowDrawerItem() {
+        switch (getIntent().getIntExtra(EXTRA_FLOW, FLOW_UNKNOWN)) {
+            case FLOW_ALERTS:
+                return R.id.drawer_avisos_alerta;
+            case FLOW_INFORMATION:
+                return R.id.drawer_informacion;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private void markCurrentDrawerItem() {
+        MenuItem currentItem = navigationView.getMenu().findItem(getCurrentDrawerItem());
+        // Null when no drawer item opens this screen; nothing is marked then.
+        if (currentItem != null) {
+            // NavigationView only marks items that are checkable.
+            currentItem.setCheckable(true);
+            navigationView.setCheckedItem(currentItem.getItemId());
+        }
+    }
 
     /**
      * Runs after onCreate, so createMenu must have been called during the subclass's onCreate or
